Camera switching is the one engine operation that the RTC thread offers no command for. The manager reaches into getRtcEngine() and calls switchCamera on whatever thread it happens to be on, so camera switching bypasses the engine thread that every other command goes through. Nothing records which camera is active either, so the UI cannot mirror or label the preview, and asking for "the back camera" twice toggles back to the front. Camera switching should be queued like the other commands. It should also be possible to select a specific camera and to ask which one is in use.

Every engine operation in this class follows one pattern. If the caller is not on the engine thread, the arguments are packed into a Message with a what code and sent to the handler. The handler's switch calls the same method again, now on the engine thread, where it acts on rtcEngine or returns quietly if the engine is null. Joining and leaving channels, client role, local and remote video setup, preview, muting and destruction all work this way.

Camera switching is missing from that set. The manager calls engineThread.getRtcEngine().switchCamera() directly, after a null check on getRtcEngine(). That call runs on the caller's thread, not the engine thread, and it skips the ordering the handler queue gives everything else. If a joinChannel or setupLocalVideo is still queued when the UI switches cameras, the switch can land before those commands rather than after them. The class documentation promises that commands run on this thread, and this path breaks that promise.

The second gap is state. RtcEngine.switchCamera() only toggles. Neither the engine wrapper nor this class keeps any record of which side is active. A caller who wants the back camera has to track the side itself. If two taps queue two switches, the camera ends up where it started. A UI that mirrors the local preview only for the front camera has nothing reliable to read.

I want three things. First, a switchCamera() command that goes through the queue like the rest. Second, a way to select a specific side that does nothing when that side is already active. Third, a getter for the current side. The manager can move to the queued command later. Its existing direct call keeps compiling, because getRtcEngine() is untouched.

For state I add a frontCamera field, initialised to true. As I understand the SDK, a newly created engine captures from the front camera by default. The field is written only on the engine thread but read from any thread through isFrontCamera. It is volatile for the same reason ready is: a plain field could let the UI thread keep a stale value.

switchCamera() follows the usual shape. Off the engine thread it sends an empty message with a new what code, 0x2028. It needs no arguments, so sendEmptyMessage is enough, as destroyRtc already does with 0x2026. On the engine thread it returns if rtcEngine is null. Otherwise it calls rtcEngine.switchCamera() and flips frontCamera only when the call returns 0, which is the SDK's success code. If the engine refuses the switch, for example because no second camera exists or capture is not running, the tracked side stays where it was and keeps matching the hardware.

useFrontCamera(boolean front) is the selecting variant. Off the engine thread it boxes the flag into msg.obj under 0x202A, the same way enableLocalVideo and muteLocalAudio carry their booleans, and the handler case unboxes it with a (boolean) cast. On the engine thread it compares front with frontCamera and calls switchCamera() only when they differ. That inner call runs on the engine thread, so it acts directly instead of posting again.

The comparison happens when the message is handled, not when it is posted, and that matters. Suppose the UI calls useFrontCamera(false) twice in quick succession while frontCamera is true. Both messages are queued. The first one sees true != false, switches, and on success sets frontCamera to false. The second sees false == false and does nothing. The camera ends on the back side. With today's direct switchCamera() called twice from the same starting state, the camera toggles to the back and then back to the front, which is the wrong result for a "back camera" button. If the comparison were done on the caller's thread before posting, both calls would read true and queue two switches, and the bug would return. So the decision has to stay on the engine thread.

Another example: frontCamera is true and rtcEngine.switchCamera() returns a negative error code. Today there is no state to corrupt, but a UI guessing the side would now be wrong. Under the new code the return value is not 0, so frontCamera stays true and isFrontCamera() keeps reporting the front camera, which is still what is capturing.

Destroying the engine has to reset the tracked side. Otherwise a later engine created by initEngine would start on the front camera while frontCamera still said back. In destroyRtc the reset goes inside the existing null check, after rtcEngine is cleared and before RtcEngine.destroy(). In release it goes next to the rtcEngine = null that is already there. The loop is quitting by then, but a getter read afterwards should not report a side from an engine that no longer exists. The destroyRtc documentation says it clears rtcEngine, and I extend it to mention the camera side, so the comment stays complete.

I considered modelling the camera as a message argument, such as an int in arg1 for a camera index, instead of a boolean. The SDK in this form exposes only a toggle, though, and a boolean is what the UI needs for mirroring. I also considered making isFrontCamera post and wait on the engine thread. That would block the UI thread on the queue for a value that a volatile read already gives safely. Its documentation notes that a request still queued is not reflected yet, which is the honest contract.

The what codes 0x2028 and 0x202A continue the existing sequence after 0x2026 and collide with nothing in the switch. The class header gets a sentence saying camera switching is queued like the other commands and that the active side is tracked. This way nobody reading the overview assumes switching must be done through getRtcEngine().

A test should pin down several things. A fresh thread reports the front camera. switchCamera() with a null engine changes nothing. Two useFrontCamera(false) calls leave the thread on the back camera after a single underlying switch. A failed switch leaves isFrontCamera() unchanged. destroyRtc after switching to the back camera makes isFrontCamera() report the front camera again. A test could also post a setupLocalVideo followed by switchCamera and assert that they reach the engine in that order.

@@ -5,7 +5,8 @@
  * handleMessage routes back to the same method. Once on this thread, commands act on rtcEngine,
  * which EngineInitTask fills and destroyRtc or release clear, and they return quietly while it is
  * null. Because the handler only exists after run starts, callers must wait on awaitReady before
- * posting anything.
+ * posting anything. Camera switching is queued the same way, and the camera side in use is
+ * tracked on this thread so callers can ask which camera is active.
  */
 package com.zalrerex;
 
@@ -47,6 +48,13 @@
      */
     private volatile boolean ready;
     private ImageLoader imageLoader;
+
+    /**
+     * Which camera the engine captures from. A newly created engine opens the front camera, and
+     * switchCamera flips this only when the engine accepts the switch. Volatile because
+     * isFrontCamera reads it from other threads while this thread writes it.
+     */
+    private volatile boolean frontCamera = true;
 
     public RtcEngineThread(Context context)
     {
@@ -273,6 +281,15 @@
         return rtcEngine;
     }
 
+    /**
+     * Reports the camera last selected on the engine thread; a switch still queued is not yet
+     * reflected.
+     */
+    public final boolean isFrontCamera()
+    {
+        return frontCamera;
+    }
+
     public final void muteLocalAudio(boolean flag)
     {
         if (Thread.currentThread() != this)
@@ -289,8 +306,49 @@
     }
 
     /**
-     * Destroys the engine on the engine thread and clears rtcEngine; the Looper keeps running,
-     * release does the full shutdown.
+     * Switches between the front and the back camera on the engine thread.
+     */
+    public final void switchCamera()
+    {
+        if (Thread.currentThread() != this)
+        {
+            handler.sendEmptyMessage(0x2028);
+            return;
+        }
+
+        if (rtcEngine == null)
+            return;
+
+        // switchCamera returns 0 on success; the tracked side changes only then.
+        if (rtcEngine.switchCamera() == 0)
+            frontCamera = !frontCamera;
+    }
+
+    /**
+     * Selects the front camera when front is true and the back camera otherwise. The comparison
+     * happens on the engine thread, so repeated requests for the same side switch only once.
+     */
+    public final void useFrontCamera(boolean front)
+    {
+        if (Thread.currentThread() != this)
+        {
+            Message msg = new Message();
+            msg.what = 0x202A;
+            msg.obj = front;
+            handler.sendMessage(msg);
+            return;
+        }
+
+        if (rtcEngine == null)
+            return;
+
+        if (frontCamera != front)
+            switchCamera();
+    }
+
+    /**
+     * Destroys the engine on the engine thread, clears rtcEngine and marks the front camera as
+     * active again; the Looper keeps running, release does the full shutdown.
      */
     public final void destroyRtc()
     {
@@ -305,6 +363,8 @@
             // The field is cleared first, so commands handled afterwards find no engine and
             // return.
             rtcEngine = null;
+            // The next engine starts on the front camera again.
+            frontCamera = true;
             RtcEngine.destroy();
         }
     }
@@ -326,6 +386,7 @@
         loop.quitSafely();
 
         rtcEngine = null;
+        frontCamera = true;
         handler.detach();
 
         RtcEngine.destroy();
@@ -451,6 +512,17 @@
                     owner.destroyRtc();
                     break;
                 }
+                case 0x2028:
+                {
+                    owner.switchCamera();
+                    break;
+                }
+                case 0x202A:
+                {
+                    boolean obj = (boolean) msg.obj;
+                    owner.useFrontCamera(obj);
+                    break;
+                }
             }
         }
     }
